In the global forum, tapping a link that leads outside the forum does nothing at all: no page loads, no other app opens and no message appears. Forum posts are full of such links, so the screen looks broken. A tapped web or mail link that leaves the forum should open in whatever app the device uses for it, and the player should get a short message if no app can take it. The forum view itself must still show only forum pages. Outside navigation that the player did not tap, and other kinds of link, should stay blocked silently as today.

The whole decision sits in `shouldOverrideUrlLoading` of `GlobalForumWebClient`. It returns `!url.startsWith(mDomain)`, so a forum address gives false and the WebView loads it, while anything else gives true and the WebView drops it. Returning true tells the platform that the app has taken care of the URL, but the method does nothing further with it. The comment above it says as much: a tap on a link outside the domain has no effect. The player has no way to tell a blocked link from a broken one.

Keeping foreign pages out of this view is clearly intended, so I leave that rule alone. Returning false for outside links would be the shortest way to make them work, but then the forum screen turns into a general browser. Handing the address to another app through an `ACTION_VIEW` intent fits better: the forum stays where it is in the WebView, and the player reads the link in an app made for it. The boolean result for every URL is therefore the same as now, and only the true case gains a side effect.

That side effect needs a limit, because the callback is not reserved for taps. A server redirect or a script on the page can also arrive here, and today those are stopped quietly. If each of them launched an app, merely opening the forum could throw the player out of the game. I ask the WebView for `getHitTestResult()` and go on only when the type is `SRC_ANCHOR_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` or `EMAIL_TYPE`, meaning that the last touched spot is a text link, a linked image or a mail address. A redirect during the first load has no touched link behind it, so it should stay blocked without any visible effect.

There is a cost to that check. A button that navigates by script does not count as a link, so leaving the forum that way still does nothing. I accept this, since it is exactly the present behaviour and the alternative is guessing whether a script acted on behalf of the player. A tapped forum link that the server then redirects outward probably still counts as a tap, because the hit test describes the touched spot and not the address, and opening it outside is what the player wants.

The second limit is the scheme. I pass on only `http`, `https` and `mailto`, which cover what people normally put in a post. Take `tel:123` as an example: today `startsWith(mDomain)` is false, the method returns true and nothing happens. Under the new code the scheme is `tel`, `isSupportedScheme` is false, no intent is started and the method again returns true. `Uri.getScheme()` may return null for an odd address, and writing the constants first in the `equals` calls makes that case come out as unsupported.

For a tapped text link to an `https` page on another host, the present line also returns true and stops there. With the change the hit type is `SRC_ANCHOR_TYPE` and the scheme is `https`, so the intent goes out and the method returns true, leaving the current forum page in place. An address that begins with `mDomain` returns false before any of this is looked at, so navigation within the forum takes the same path as before.

Starting the intent has two edges of its own. The view's context is probably an activity, but I have not established that, so I set `FLAG_ACTIVITY_NEW_TASK`, which is valid either way and also keeps the browser out of the game's own task. A device may have no mail app or browser, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast with the address, so the tap still gets an answer instead of a crash.

The constructor of `GlobalForumWebClient` keeps its single argument, and the profile screen opens `GlobalForumController` with an empty `Bundle`, so nothing has to change for callers. The comments that say outside links go nowhere become false and need rewording. A test should pin down four cases: a forum address returns false and starts nothing, a tapped `https` link returns true and starts one `ACTION_VIEW` intent with that address, the same address with an unknown hit type returns true and starts nothing, and a `tel` link does likewise.

@@ -1,6 +1,7 @@
 /*
  * Builds a forum URL that carries the stored login, or a Facebook access token, and opens it in a
- * JavaScript-enabled WebView that keeps navigation inside the forum domain. setupForumUrl is
+ * JavaScript-enabled WebView that keeps navigation inside the forum domain. Tapped web and mail
+ * links that leave the domain are handed to another app on the device. setupForumUrl is
  * static and returns a URL only when the configured address starts with "http". Otherwise
  * onCreateView shows a toast and returns the layout with no WebView set up. In that case mWebView
  * and mChrome stay null, so the back and pause handlers check them before use. A back press leaves
@@ -9,7 +10,10 @@
 package com.dorrefen.bk.ui.profile.controller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -187,8 +191,8 @@
 	}
 
 	/**
-	 * Allows the WebView to load only URLs that start with the configured domain, and reports no
-	 * load errors.
+	 * Allows the WebView to load only URLs that start with the configured domain, passes tapped
+	 * links to other places on to an outside app, and reports no load errors.
 	 */
 	public static class GlobalForumWebClient extends WebViewClient {
 		private final String mDomain;
@@ -205,13 +209,45 @@
 		}
 
 		/**
-		 * Returning true stops the WebView from loading the URL. Nothing else opens it, so a tap
-		 * on a link outside the domain has no effect.
+		 * Returning true stops the WebView from loading the URL. A tapped web or mail link outside
+		 * the domain is opened by another app; any other outside URL has no effect.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(mDomain)) {
+				return false;
+			}
 			// links outside the forum domain are not loaded in the web view
-			return !url.startsWith(mDomain);
+			final Uri uri = Uri.parse(url);
+			if (isLinkTapped(view) && isSupportedScheme(uri.getScheme())) {
+				openExternally(view, uri);
+			}
+			return true;
+		}
+
+		/**
+		 * Tells a tap on a link from a redirect or a script that navigates by itself.
+		 */
+		private static boolean isLinkTapped(WebView view) {
+			final int type = view.getHitTestResult().getType();
+			return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+					|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+					|| type == WebView.HitTestResult.EMAIL_TYPE;
+		}
+
+		private static boolean isSupportedScheme(String scheme) {
+			return "http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme);
+		}
+
+		private static void openExternally(WebView view, Uri uri) {
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// needed in case the view was not created with an activity context
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(view.getContext(), "No app found to open: " + uri, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
